The splash screen opens the privacy agreement dialog on every request for consent, even when one is already open. Repeated requests stack identical dialogs, and agreeing in the top one leaves another underneath that asks again. An open dialog is also never closed when the activity is destroyed or when the splash screen moves on to the next page. There should be at most one agreement dialog at a time. It should go away with the activity or once navigation starts, and a request that arrives while the user is agreeing must still be honoured.

Every call to launchRequestGrantPrivacyAgreementWindow builds a new MaterialDialog in a local variable called dialog. Nothing checks whether an earlier one is still open, and once the function returns the activity has no reference to what it created. Two gaps follow from that missing reference. A second GrantPrivacyAgreementEvent puts a second dialog on top of the first, and no other part of the activity can close a dialog that is still waiting for an answer.

Take two consent requests that arrive before the user answers. With the present lines, two dialogs are open. Tapping agree on the upper one calls changedGrantedPrivacyAgreement, and the lower one then asks the same question again, so a second tap calls it again. With the new lines, the second request finds isShowing true on the stored dialog and returns, so there is one dialog, one tap and one call. Whether the view model ever sends the event twice still has to be checked, but the activity should not depend on it never doing so.

The second example is an activity destroyed while the dialog is open, for instance by a configuration change that the activity does not handle itself. Today the dialog is never dismissed, so its window is still attached to an activity that is going away, which Android reports as a leaked window. With the new lines, onDestroy dismisses the dialog before calling super.onDestroy. The recreated activity starts with privacyAgreementDialog set to null, so the check does not block the dialog there when the request is delivered again.

I keep the dialog itself in a nullable field instead of a boolean flag. A flag could suppress the duplicate, but it would give onDestroy nothing to dismiss, and it would have to be reset on every path that closes the dialog. Asking the dialog for isShowing takes the answer from the object that knows it. If a stored dialog has already closed, the check is false and a new one opens normally. I also prefer keeping the open dialog to dismissing it and building a fresh one, because the user may be halfway through reading the text.

The agree button needs particular care. MaterialDialog runs the button callback first and dismisses itself afterwards, so isShowing is still true while changedGrantedPrivacyAgreement runs. If that call led straight to another consent request, the new check would ignore the request, and the old dialog would then close, leaving the user with an empty splash screen. I therefore set privacyAgreementDialog to null before calling the view model. A request raised during the call then gets its own dialog, while the answered one still closes itself when the callback returns.

The InitializedNavigationEvent branch also closes any dialog that is still open, before it starts the SDKs and sets the theme. On the usual path the user has just agreed, the field is already null, and dismissPrivacyAgreementWindow does nothing. It only matters if navigation is reported without an answer from this particular dialog, in which case the question would otherwise stay open on a screen that has moved on. This does not alter when the SDKs start, because the event still decides that.

Calling dismiss on a dialog that has already closed is harmless, so I need no extra check in dismissPrivacyAgreementWindow. The decline button keeps calling AppUtils.exitApp, and if that destroys the activity while the callback is running, the extra dismissal does no damage. The generated injection code takes a SplashActivity as its parameter, and neither the class name nor its base type changes. The comment at the top of the file does need to change, since it says that the event opens the dialog without any condition.

A test should send two consent requests in a row and expect a single dialog, then agree and expect exactly one call to changedGrantedPrivacyAgreement. A second test should destroy the activity with the dialog open and expect it to be dismissed. A third should use a view model that requests consent again from inside changedGrantedPrivacyAgreement and expect a new dialog to be open afterwards. The third is the most valuable, because it fails if someone later moves the null assignment below the view model call.

@@ -1,8 +1,9 @@
 /*
  * Shows no layout and acts on events from SplashViewModel. A GrantPrivacyAgreementEvent opens the
- * agreement dialog, whose buttons either record consent through the view model or exit the app. An
- * InitializedNavigationEvent starts the push and crash-report SDKs, applies the app theme and
- * routes to the path carried by the event.
+ * agreement dialog unless it is already open; its buttons either record consent through the view
+ * model or exit the app. An InitializedNavigationEvent closes that dialog if it is still open,
+ * starts the push and crash-report SDKs, applies the app theme and routes to the path carried by
+ * the event. The dialog is also closed when the activity is destroyed.
  */
 package com.solbelio.lovepetact.system.presentation.splash
 
@@ -31,6 +32,11 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<SplashViewModel>() {
+
+    /**
+     * The agreement dialog that waits for the user's answer, or null when no answer is awaited.
+     */
+    private var privacyAgreementDialog: MaterialDialog? = null
 
     /**
      * Called only from the navigation branch of the observer, so these SDKs start after the view
@@ -68,6 +74,8 @@
         vm.eventNavigation.observe(this) { event ->
             when (event) {
                 is RuntimeInitializeEvent.InitializedNavigationEvent -> {
+                    // The splash screen is moving on, so an open agreement dialog is obsolete.
+                    dismissPrivacyAgreementWindow()
                     initApplicationNeedPrivacyAgreementSDK()
                     setTheme(R.style.Theme_LovePetActivity)
                     // The route comes from the event; LoggedNavigationCallback receives the
@@ -84,8 +92,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissPrivacyAgreementWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the agreement dialog if one is open; otherwise does nothing.
+     */
+    private fun dismissPrivacyAgreementWindow() {
+        privacyAgreementDialog?.dismiss()
+        privacyAgreementDialog = null
+    }
+
     private fun launchRequestGrantPrivacyAgreementWindow() {
-        val dialog = MaterialDialog(this)
+        // A repeated request keeps the dialog the user is already reading.
+        if (privacyAgreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this).also { privacyAgreementDialog = it }
         dialog.title(res = R.string.text_mine_information_permission_protect)
         // The html block sends each link clicked in the agreement text to
         // handlePrivacyAgreementContentLinkClickEvent.
@@ -95,6 +121,9 @@
             }
         }
         dialog.positiveButton(res = R.string.text_agree) {
+            // The dialog dismisses itself only after this callback returns. Forget it first, so
+            // that a request raised during the call below opens a new dialog.
+            privacyAgreementDialog = null
             viewModel.changedGrantedPrivacyAgreement()
         }
         dialog.negativeButton(text = getString(R.string.agreement_text_not_use)) {
